Today accountMerge quietly does nothing when an id is empty, and the caller cannot tell whether a merge request went out. It also sends a request when both ids name the same account, which is a merge of an account into itself. Calls with the same account on both sides should be refused, and the caller should learn whether a request was actually sent, so the screen can react.

At present accountMerge checks each id with TextUtils.isEmpty and simply returns if either is empty. Otherwise it builds an AccountMergeRequest and hands it to getHttpData with tag 2. The method is void, so the activity that calls presenter.accountMerge(selectedPassport, unSelectedPassport) cannot distinguish "request sent, wait for tag 2" from "nothing happened". Nothing stops selected_account_id and unselected_account_id from being the same string. In that case the server is asked to merge an account into itself, which can never be a meaningful operation for a screen whose whole job is keeping one account and folding the other into it.

I want two things that serve the same purpose: accountMerge decides locally whether a merge can be requested at all, and reports that decision. I change the return type from void to boolean. It returns false on each early exit and true after getHttpData is called. I add a third check, TextUtils.equals on the two ids, next to the existing emptiness checks. TextUtils is already imported and is how the file checks strings, so it fits better than a raw equals call, and it is null-safe. Throwing an exception for bad ids would break the current silent-return contract that the existing emptiness checks establish. A boolean keeps that contract and adds information.

Changing void to boolean is compatible for the existing call site. It ignores the result and still compiles, and for any pair of distinct non-empty ids it still gets exactly one tag-2 request as today. The only behavioural difference is the identical-ids case, which the task asks for. The Javadoc needs an @return line, and the comment above the checks, which says both ids are required, must also say they must differ. The file header describes accountMerge as asking the server to merge two accounts. I extend it to say the two accounts must be distinct and that the caller learns whether the request was sent, so the header stays accurate.

Examples: accountMerge("101", "202") sends the tag-2 request today and still does, now returning true. accountMerge("101", "101") currently sends a tag-2 request asking to merge account 101 into itself. With the new check it sends nothing and returns false. accountMerge("", "202") sent nothing before and sends nothing now, but the caller now sees false.

A test should pin down that distinct non-empty ids return true and trigger getHttpData with tag 2. An empty id on either side, or null, which TextUtils.isEmpty treats as empty, returns false with no request. Identical ids return false with no request. The activity can later use the false result to show a message instead of waiting for a response that will never come, but wiring that up is the caller's concern and not part of this presenter.

@@ -1,6 +1,7 @@
 /*
- * Requests the accounts linked to one auth uid and token, asks the server to merge two accounts,
- * and writes the merge result into the app-wide account and session. Requests go through
+ * Requests the accounts linked to one auth uid and token, asks the server to merge two distinct
+ * accounts (telling the caller whether that request was sent), and writes the merge result into
+ * the app-wide account and session. Requests go through
  * getHttpData with tag 1 for the account list and tag 2 for the merge, and their responses are not
  * handled here. updateAccountAndSession takes a merge response and must get a non-null one, since
  * it reads its fields directly.
@@ -37,20 +38,27 @@
      *
      * @param selected_account_id   保留账号id
      * @param unselected_account_id 被合并账号id
+     * @return true if the merge request was sent; false if either id is empty or both ids name the
+     * same account, in which case no request is sent
      */
-    public void accountMerge(String selected_account_id, String unselected_account_id) {
-        // Both ids are required; if either is empty, no request is sent.
+    public boolean accountMerge(String selected_account_id, String unselected_account_id) {
+        // Both ids are required and must differ; otherwise no request is sent.
         if (TextUtils.isEmpty(selected_account_id)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(unselected_account_id)) {
-            return;
+            return false;
+        }
+        // Merging an account into itself is meaningless, so it is refused as well.
+        if (TextUtils.equals(selected_account_id, unselected_account_id)) {
+            return false;
         }
 
         AccountMergeRequest request = new AccountMergeRequest();
         request.selected_account_id = selected_account_id;
         request.unselected_account_id = unselected_account_id;
         getHttpData(LoginApi.getInstance().accountMerge(request), 2);
+        return true;
     }
 
     public void updateAccountAndSession(AccountMergeResponse response) {
